The fight result dialog shows the round-by-round messages, but nothing in it can be copied. Players who want to share a result or report an odd fight have to retype long logs by hand. Long-pressing a message should copy that message to the clipboard. Long-pressing the dialog title should copy the whole log. A short toast should confirm each copy.

Today initView only wires three things. The close control dismisses the dialog, the title and list views are looked up, and the TextAdapter is set on the list. Rows are bound from mTexts, which is the caller's list taken by reference, using each MText's title_builder and content_builder. No listener reacts to anything on a row or on the title, so the text is view-only. For a fight log that can be long, that is a real gap. The data is already in memory in a plain form, and getting it out is a small step.

Long-press is the natural gesture here. A normal tap carries no meaning yet, but an accidental copy on every tap while scrolling would be noisy. Long-press on a row covers the single-message case. Long-press on title_tv covers the whole-log case without adding any new control to the layout. That matters because I would rather not depend on ids that the layout probably does not have.

Both gestures share one private helper, copyTexts. It takes a list of MText and joins the messages into one string. Each title goes on its own line, and the content follows on the next line only when content_builder is non-empty. This mirrors how getView hides the content line for title-only items, so the copied text looks like what is on screen. The row case passes mTexts.subList(position, position + 1) instead of a new list. That avoids copying.

Some edge cases need care. An empty mTexts gives nothing to copy, so the helper returns early with no toast. getSystemService for the clipboard can in principle return null, and the helper simply does nothing then. The listeners read mTexts when they fire, not when they are set up, so they always use the list from the latest setText. That matches how the adapter already behaves. Nothing that callers rely on changes. getInstance, setNull, show and setText keep their signatures and results. The only new imports are ClipData, ClipboardManager and Toast, all from the Android platform the file already uses. A test should check three things: joining a title-only item yields just its title, an item with content yields the title, a newline and then the content, and an empty list leaves the clipboard untouched.

Here is an example with two messages. The first has title "第1回合" and content "造成10点伤害". The second has title "胜利" and empty content. Today, long-pressing either row or the title does nothing. Under the new lines, long-pressing row 0 puts "第1回合\n造成10点伤害" on the clipboard. Long-pressing the title puts "第1回合\n造成10点伤害\n胜利" there. Each copy shows the toast "已复制到剪贴板".

@@ -8,6 +8,8 @@
 package com.elrora.sunshine.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrora.sunshine.R;
 import com.elrora.sunshine.game.fight.MText;
@@ -83,6 +86,38 @@
         findViewById(R.id.dialog_close).setOnClickListener(view1 -> dismiss());
         textAdapter = new TextAdapter();
         listView.setAdapter(textAdapter);
+        // 长按单条信息复制该条，长按标题复制全部战斗信息
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            copyTexts(mTexts.subList(position, position + 1));
+            return true;
+        });
+        title_tv.setOnLongClickListener(view1 -> {
+            copyTexts(mTexts);
+            return true;
+        });
+    }
+
+    /**
+     * 将战斗信息（标题和非空内容）复制到剪贴板
+     */
+    private void copyTexts (List<MText> texts ) {
+        if (texts.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (MText mText : texts) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(mText.title_builder);
+            if (mText.content_builder.length() > 0) {
+                sb.append('\n').append(mText.content_builder);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fight_msg", sb));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
